The notification template preview bubble grows with its text without any limit. A long template, automatic or custom, therefore takes over the screen and pushes whatever sits below it out of reach.

Please have the bubble show only the first five lines of a long text, ending in an ellipsis. Tapping the bubble should reveal the whole text, and tapping again should fold it back. Texts that already fit must look and behave as they do today, with no tap reaction. An opened preview should stay open when the user switches between automatic and custom mode.

The preview is a `Box` holding one of two `Text` calls, chosen by `state.isAutoMode`. Neither call sets a line limit, so each lays out every line it is given and the blue bubble becomes as tall as the text. That is fine for a sentence or two. A template of a dozen lines gives a dozen-line bubble, and the user has no way to make it smaller. The bubble is only a preview, so it shouldn't be able to crowd out the controls that probably surround it.

What I want is a collapsed state by default and a tap to toggle it. A fixed height with an inner scroll would also cap the size, but a scrolling area inside a screen that may itself scroll is awkward to use, and it would cut lines at arbitrary pixel heights. Counting lines follows the font size and always ends on a whole line. `Text` already supports this through `maxLines` and `TextOverflow.Ellipsis`, so I don't have to measure anything by hand.

The tap should only exist when there is something to reveal, so I need to know whether the text is longer than the limit. The string length can't tell me, because wrapping depends on width and font scale. The layout result can, but it has to be read differently in each state. While collapsed, the line count never exceeds five, and the sign of a longer text is `hasVisualOverflow`. While expanded, nothing overflows, and the sign is a `lineCount` above five. If I checked only the overflow flag, the bubble would lose its tap handler as soon as it opened and could never be closed again. `onTextLayout` therefore combines both conditions with an or.

Take a custom template that wraps to twelve lines. Today all twelve are drawn and a tap does nothing. With the change, the first layout has `maxLines` of 5, reports overflow, and sets `isCollapsible` to true, so five lines appear with an ellipsis. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports twelve lines, and 12 > 5 keeps the bubble tappable. A second tap returns it to five lines. A two-line text never overflows and 2 > 5 is false, so it is drawn in full as now and gets no tap handler. Exactly five lines is the boundary: there is no overflow and 5 > 5 is false, so it also counts as a text that fits.

For texts that fit I leave `clickable` out of the chain altogether, because passing `enabled = false` would still mark the bubble as a disabled control for accessibility services, and a short preview isn't a control at all. When it is present, `clickable` sits after `clip` and before the inner 12dp padding. The touch feedback then follows the rounded shape, and the whole blue area responds, including the inset around the text.

Both flags are remembered at the top of `invoke`, above the mode branch. Had each `Text` kept its own state, switching `isAutoMode` would discard it and the preview would snap shut. The fragment builds a `MessageViewContent` and invokes it on the spot, and a new instance may well be built for each new state. That is why the flags can't be ordinary fields of the class. `remember` ties them to the position in the composition, so they survive a fresh instance. I use plain `remember`, so recreating the screen starts collapsed again, which seems acceptable for a preview.

The existing comment says both branches share one modifier chain, but the chain is actually written out twice. Adding a conditional tap to both copies would invite them to drift apart, so I build it once as `bubbleModifier` and pass it to both calls. The padding, shape and colour values stay the same. I keep two `Text` calls and don't fold them into one, because the automatic text is passed as it is while the custom one goes through `mapTextToAnnotated`, and each call can go on taking what it takes today.

Editing while the preview is visible needs some thought. If a collapsed custom text grows past five lines, the newest words are hidden behind the ellipsis until the user taps. If an expanded text shrinks to five lines or fewer, the tap handler goes away but `isExpanded` stays true, so a text that grows again is shown in full. I think respecting the earlier choice is right there, and a reset on every text change would close the bubble on each keystroke.

A Compose test should pin down the two-line, five-line and twelve-line cases: no click action for the first two, and for the third a click action that survives expanding and folds the text back on the second tap. It should also expand a long text, flip `isAutoMode` to another long text, and check that the bubble is still open. Running the long case in both modes guards against one branch missing the limit.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,15 +17,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
+
+// Number of text lines the bubble shows until the user taps it to see the rest.
+private const val COLLAPSED_MAX_LINES = 5
 
 class MessageViewContent internal constructor(
     private val state: TemplateMviState.DataState,
@@ -32,40 +42,56 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered above the mode branch, so switching the mode keeps an opened bubble open.
+        var isExpanded by remember { mutableStateOf(false) }
+        var isCollapsible by remember { mutableStateOf(false) }
+
+        val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        // A collapsed long text reports overflow. An expanded one does not, so it is recognised
+        // by its line count.
+        val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+            isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+        }
+        // Both branches share one modifier chain. The 5dp padding before the clip keeps the
+        // blue fill off the edges, and the 12dp padding after the background insets the text
+        // inside the fill. A text that fits gets no click handler at all.
+        val bubbleModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(DSTheme.colors.palette.system.blue3)
+            .then(
+                if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            )
+            .padding(12.dp)
+
         Box(
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both branches share one modifier chain. The 5dp padding before the clip keeps the
-            // blue fill off the edges, and the 12dp padding after the background insets the text
-            // inside the fill.
             if (state.isAutoMode) {
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 5.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(DSTheme.colors.palette.system.blue3)
-                        .padding(12.dp),
+                    modifier = bubbleModifier,
                     text = state.templateAutoText,
                     color = DSTheme.colors.palette.text.primaryInverted,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = onTextLayout,
                 )
             } else {
                 // The mapper is called directly during composition, so it runs again on every
                 // recomposition of this branch.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 5.dp)
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(DSTheme.colors.palette.system.blue3)
-                        .padding(12.dp),
+                    modifier = bubbleModifier,
                     text = fragment.templateTextAnnotationMapper.mapTextToAnnotated(
                         text = state.currentTemplate.currentText,
                         textMap = state.textMap,
                         color = DSTheme.colors.palette.system.yellow4
                     ),
                     color = DSTheme.colors.palette.text.primaryInverted,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = onTextLayout,
                 )
             }
             // The tail is drawn after the text, so it sits on top. It uses the bubble's blue tint
